TheoryManager spells the same two rules out more than once, in slightly different forms. The "is this theory out of order relative to the one before it" test appears in both assertSorted and addTheory, with the arguments swapped and the sign flipped. The running minimum of theory lengths is also updated by the same expression in both addTheory and correctMinLength. addTheory itself is harder to follow than it needs to be, and so is the insertion check in append. Each rule should be stated once so the bookkeeping cannot drift apart. Observable behaviour, return values and debug output must stay exactly as they are.

TheoryManager keeps a list of SegmentationTheory objects in ascending primaryCost order. It holds two pieces of cached state beside the list: the sorted flag and minLength. Several methods have to agree on what "out of order" means and on how minLength moves. Today each method restates that logic in its own words.

The ordering rule appears twice. assertSorted walks the list and throws when THEORY_COMPARATOR.compare(theories.get(x), theories.get(x - 1)) < 0, so it asks whether the later element sorts before the earlier one. addTheory, after appending, asks whether THEORY_COMPARATOR.compare(theories.get(theories.size() - 2), theory) > 0. That is the same question with the operands reversed and the sign reversed. Since the comparator is Ints.compare on primaryCost, the two forms are equivalent. A reader still has to work that out, and anyone changing one site could easily forget the other.

The minimum-length rule also appears twice. It is the expression minLength = Math.min(minLength, theory.getLength()), once inside addTheory and once in the loop of correctMinLength. It is trivial, but it is the one place that defines how a theory contributes to minLength. correctMinLength should mean "reset, then feed every theory through the same rule addTheory uses", and the code should say exactly that.

I will add a private outOfOrder(int index) that reports whether the theory at index sorts strictly after nothing but before its predecessor. It will be written as compare(get(index - 1), get(index)) > 0. assertSorted calls it for every x from 1, and addTheory calls it for the new last index. For assertSorted, compare(b, a) < 0 and compare(a, b) > 0 are interchangeable under Ints.compare, so the exception fires in exactly the same cases. For addTheory, the index is theories.size() - 1 after the add. That is the element just added, so the old pair get(size - 2) versus theory is the same pair. The guard "size > 1" becomes "last > 0", which is the same bound. I am keeping index-based access rather than passing two theories, because both callers already think in positions.

I will also add a private includeInMinLength(SegmentationTheory) holding the Math.min update. addTheory calls it for the new theory, and correctMinLength calls it inside its loop after resetting minLength to Integer.MAX_VALUE. The reset stays where it is, so an empty list still leaves minLength at Integer.MAX_VALUE, as the field comment promises.

addTheory currently threads a ret variable through an if/else. I will turn the full case into an early return false after the unchanged Debug.debug dump, and the success path will end with return true. The debug format string, its arguments and the theory.dump() call stay as they are. The order of the success path is unchanged: add, check order, update minLength. The comments about limit 0 rejecting everything and about checking only the last pair stay true, so I keep them. append stores the result of addTheory in a local inserted only to test it once. I will fold that into the condition. It still returns at the first rejection, so the rest of newTheories is still dropped.

Two examples. Take a manager with limit 4 holding costs [3, 5] with sorted false, and add a theory of cost 4. Today size becomes 3, compare(get(1), theory) compares 5 with 4, the result is positive, and sorted is set false. With the helper, last is 2, and outOfOrder(2) compares get(1)=5 with get(2)=4, so the result is again positive and sorted is set false. The theory's length flows into minLength either way, and the method returns true. Second example: a manager with limit 2 already holding two theories. isFull is true in both versions, the debug dump happens only when Debug.debug is set, nothing is added, minLength does not move, and false comes back. Segmenter relies on that false when it calls theories.append(newtheories) and checks isFull, and on the count it sees afterwards. Both stay the same.

Edge cases: adding the first theory to an empty manager gives last equal to 0, so outOfOrder is never called and there is no get(-1). assertSorted on a list of zero or one element never enters its loop, as before. Equal costs compare as 0, which is not out of order in either site. That matches both the stable-sort comment on THEORY_COMPARATOR and the old strict comparisons. Nulls left in the list before collapse are handled by the rewritten paths just as before, because assertSorted and correctMinLength are only meaningful on a collapsed list today, as they are now.

Nothing outside the class changes. Both helpers are private, and every package-visible method keeps its signature and result. Segmenter's calls to addTheory, append, correctMinLength, getMinLength and sort(false) see identical values. A test should pin down a few things. Adding out-of-order costs should still let sort(false) reorder the list. Adding in-order or equal costs should keep assertSorted quiet after a sort. A full manager should reject with false and leave count and getMinLength unchanged. append into a manager with one free slot should take exactly one theory. correctMinLength on an emptied list should give Integer.MAX_VALUE.

@@ -50,10 +50,18 @@
      */
     void assertSorted() {
         for (int x = 1; x < theories.size(); x++) {
-            if (THEORY_COMPARATOR.compare(theories.get(x), theories.get(x - 1)) < 0) {
+            if (outOfOrder(x)) {
                 throw new RuntimeException("Should have been sorted.");
             }
         }
+    }
+
+    /**
+     * @param index position of a theory; must be at least 1
+     * @return true when the theory at 'index' sorts before the one at 'index - 1'
+     */
+    private boolean outOfOrder(int index) {
+        return THEORY_COMPARATOR.compare(theories.get(index - 1), theories.get(index)) > 0;
     }
 
     @Override
@@ -95,26 +103,24 @@
      * @return true when added, false if already full
      */
     boolean addTheory(SegmentationTheory theory) {
-        boolean ret = false;
         // Rejects once count reaches limit; a limit of 0 rejects every theory.
         if (isFull()) {
             if (Debug.debug) {
                 Debug.format("    =Failed in AddTheory m_count = %d m_alloc = %d%n", theories.size(), limit);
                 theory.dump();
             }
-        } else {
-            ret = true;
-
-            theories.add(theory);
-            // Only the new last pair is compared, which is enough while earlier elements were in
-            // order.
-            if (theories.size() > 1
-                    && THEORY_COMPARATOR.compare(theories.get(theories.size() - 2), theory) > 0) {
-                sorted = false;
-            }
-            minLength = Math.min(minLength, theory.getLength());
-        }
-        return ret;
+            return false;
+        }
+
+        theories.add(theory);
+        // Only the new last pair is compared, which is enough while earlier elements were in
+        // order.
+        int last = theories.size() - 1;
+        if (last > 0 && outOfOrder(last)) {
+            sorted = false;
+        }
+        includeInMinLength(theory);
+        return true;
     }
 
     int getMinLength() {
@@ -127,8 +133,15 @@
     void correctMinLength() {
         minLength = Integer.MAX_VALUE;
         for (SegmentationTheory theory : theories) {
-            minLength = Math.min(minLength, theory.getLength());
-        }
+            includeInMinLength(theory);
+        }
+    }
+
+    /**
+     * Lower minLength to account for 'theory'.
+     */
+    private void includeInMinLength(SegmentationTheory theory) {
+        minLength = Math.min(minLength, theory.getLength());
     }
 
     /**
@@ -150,8 +163,7 @@
     void append(TheoryManager newTheories) {
         // Stops at the first rejection; the rest of newTheories is dropped.
         for (SegmentationTheory theory : newTheories.theories) {
-            boolean inserted = addTheory(theory);
-            if (!inserted) {
+            if (!addTheory(theory)) {
                 return;
             }
         }
